The contact student list ties open and closed rows to row positions, not to classes. When the student list is reloaded in a different order, the wrong class appears open, and too few stored states can break the list. An outer row without students can also keep the name, count and students of another class.

After a reload, a class that was open should still be open wherever it now stands, and a class absent from the previous load should start closed. A row without students should show a blank name, "0" and no students, so that users never open a chat from the wrong class.

The open state of an outer row lives in checkedStates, a list of Boolean values indexed by row. loadStudents replaces the contents of students on every load, but it never clears checkedStates. It only appends one false for each entry in names. The states therefore belong to positions, while the rows at those positions can change with each load.

Take two rows with the class names "A" and "B", where "B" is open, so checkedStates is false, true. Suppose a reload delivers "C", "A", "B", and names now has three entries. The present lines append three times false, which gives false, true, false, false, false. Row 1 is now "A" and appears open, while "B" in row 2 appears closed. The user has opened neither "A" nor closed "B".

The same loop has a second fault, because it counts names and not students. The click and bind code needs at least students.size entries. If the first load brings three students but names has only two entries, checkedStates gets two entries, and binding row 2 reads past the end of the list. In the other direction the list grows with every load and is never trimmed.

The inner list has a related weakness. Its adapter keeps the outer row number in subRecycler.tag and looks up students[subRecycler.tag as Int].classid!! on every call. That lookup goes to the shared list, which a reload replaces. If the tag is 2 and the new list has only two rows, any getItemCount call before the next bind throws an IndexOutOfBoundsException. If the new row at that position has a null classid, the !! throws instead.

Rows without students complete the picture. The name, the count and the tag are set only when classid has entries. When a recycled view is bound to a row without entries, it keeps the class name, the count and the tag of the row it showed before. If that row is open, it lists students of another class, and a tap starts ContactTalkActivity with one of them.

All of this has one cause: a row's state and content are found through a position that may no longer mean the same class. I want the state to follow the class, and the inner adapter to hold the students it was given. Before students is cleared, I pair each old row's identity with its entry in checkedStates and keep the identities of the open rows. After the new rows are in place, I clear checkedStates and fill it with exactly one value per row, true where the row's identity was open before.

For the identity I use the class_name of the first entry, since that is the name the row displays. The name alone is not enough, because two records could carry the same class_name, and opening one would then open both after a reload. I therefore add the number of earlier rows with the same name. Two rows named "A" become "A" with 0 and "A" with 1, so reloading unchanged data keeps exactly the same rows open. Rows without students get a null name and are numbered in the same way.

With the earlier example, the only open identity is "B" with 0. The new rows are "C" with 0, "A" with 0 and "B" with 0, so checkedStates becomes false, false, true, and the open row is again "B". With three students and two names, checkedStates now gets three entries, so row 2 can be bound.

I considered replacing checkedStates with a set of open classes. It is a public list on the companion, though, and the click and bind code already works with it by row, so keeping it and rebuilding it on each load is the smaller step. The zip of old identities and old states stops at the shorter list, so missing entries simply count as closed. A consequence is that a class which is missing from one load and returns in the next starts closed, as does a class whose name has changed. I accept that, because from the list's point of view it is a new class.

The students list object itself must stay the same. ImQunFaStudentListActivity takes ContactStuFragment.students directly, so I keep clearing and refilling that list and do not assign a new one. MainActivity clears names through the companion, so names also stays where it is. It continues to decide whether refreshRecycler runs, but it no longer decides how many states there are. With empty names, the states are still rebuilt to match students, and the refresh is still skipped.

For the inner list I move the anonymous adapter into an inner class of the fragment that receives a list of ContactStuInModel. The bind code passes it a copy of the row's classid, and the count, the binding and the tap all read that copy. Replacing the contents of students can then no longer change the adapter's answers between two binds. The adapter has to be an inner class because it still needs the fragment's activity for starting ContactTalkActivity and for loading avatars.

The tag of subRecycler now holds this adapter in place of a row number. I prefer that to casting subRecycler.adapter, because config may wrap the adapter it receives, and that would have to be checked first. The tag is already set before config today and read afterwards, so it is a proven place. When the tag holds no adapter of this class, one is created and configured; otherwise the existing one takes the new row's students and notifies its own list.

A row without students now gets its own branch. It sets an empty name and the count "0", and it hands an empty list to the inner adapter if the view already has one. A view that has never shown a class has no inner adapter, so nothing remains to be cleared there. For rows with students, the name, the count and the content state are set as before. The extras on a tap keep their keys and their !! checks, so a student with a missing field still fails there as today.

A test should reload the rows "A" and "B" with "B" open as "C", "A", "B" and expect false, false, true in checkedStates. It should also cover two rows with the same class_name, a names list shorter than students, and repeated loads after which checkedStates has exactly students.size entries. For the recycled view, it should bind a row with students and then one whose classid is null, and expect an empty name, "0" and an inner item count of 0. loadStudents is private and reads from MainActivity, so such a test probably has to go through onActivityCreated with prepared data.

@@ -2,8 +2,9 @@
  * Shows contact students as an expandable two-level list. Each outer row is one student record,
  * and its classid entries supply a header name, a count and an inner list of students. The data
  * lives in lists on the companion, which every instance shares. onActivityCreated calls
- * loadStudents, which copies MainActivity.getContactStudents() into students, pads checkedStates
- * and calls refreshRecycler to build or refresh the adapters. Tapping an outer row flips its
+ * loadStudents, which copies MainActivity.getContactStudents() into students, rebuilds
+ * checkedStates so that an open class stays open wherever it now stands, and calls refreshRecycler
+ * to build or refresh the adapters. Tapping an outer row flips its
  * checkedStates entry and rebinds to show or hide the inner list, and tapping an inner row opens
  * ContactTalkActivity with that student's fields as extras.
  */
@@ -36,6 +37,7 @@
         @SuppressLint("StaticFieldLeak")
         var instance: ContactStuFragment? = null
         val names = mutableListOf<String>()
+        // One entry per row of students, true while that row is open. loadStudents rebuilds it.
         val checkedStates = mutableListOf<Boolean>()
         val students = mutableListOf<ContactStuModel>()
 
@@ -63,6 +65,13 @@
      *  [Function] 加载学生
      */
     private fun loadStudents() {
+        // 记录已展开的班级
+        // This must run before students is cleared, because the keys are read from the old rows.
+        val openKeys = classKeys().zip(checkedStates)
+            .filter { (_, isOpen) -> isOpen }
+            .map { (key, _) -> key }
+            .toSet()
+
         // 更新学生列表
         students.clear()
         // The list is cleared first, so repeated loads replace its contents rather than append to
@@ -70,14 +79,30 @@
         students.addAll(MainActivity.getContactStudents())
 
         // 更新状态列表
+        // Every row of the new list gets exactly one entry, whatever names holds, because the click
+        // and bind code index checkedStates by outer row.
+        checkedStates.clear()
+        classKeys().mapTo(checkedStates) { key -> key in openKeys }
+
+        // When names is empty, no refresh happens at all.
         if (names.size != 0) {
-            // One false is appended per name without clearing first; the click and bind code index
-            // checkedStates by outer row, so it must hold at least students.size entries. When
-            // names is empty, no refresh happens at all.
-            for (index in names.indices) {
-                checkedStates.add(false)
-            }
             refreshRecycler()
+        }
+    }
+
+    /**
+     *  [Function] 生成每一行的班级标识
+     *
+     * A key is the class name plus the number of earlier rows with the same name, so two records
+     * of one class stay apart. A row without students has a null name.
+     */
+    private fun classKeys(): List<Pair<String?, Int>> {
+        val seen = mutableMapOf<String?, Int>()
+        return students.map { student ->
+            val className = student.classid?.firstOrNull()?.class_name
+            val earlier = seen[className] ?: 0
+            seen[className] = earlier + 1
+            Pair(className, earlier)
         }
     }
 
@@ -133,69 +158,33 @@
                             // 设置学生人数
                             count.text = students[position].classid!!.size.toString()
 
-                            // Each sub-list gets its adapter once; later binds of the same view
-                            // only notify it. Its tag holds the row now bound, which the adapter reads.
-                            subRecycler.tag = position
-                            // This whole block runs only for a non-empty classid, so for a null or
-                            // empty one the name, count and sub-list keep whatever the recycled
-                            // view last showed. With three entries, for example, the row shows the
-                            // first entry's class_name and a count of "3".
-                            val subAdapter = subRecycler.adapter
+                            // Each sub-list gets its adapter once and carries it in its tag. With
+                            // three entries, for example, the row shows the first entry's
+                            // class_name and a count of "3".
+                            val rowStudents = students[position].classid!!.toList()
+                            val subAdapter = subRecycler.tag as? ClassStudentsAdapter
                             if (subAdapter == null) {
+                                val newAdapter = ClassStudentsAdapter(rowStudents)
+                                subRecycler.tag = newAdapter
                                 subRecycler.config(
                                     LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false),
-                                    object : BaseAdapter() {
-                                        // Reading the tag on each call ties the count to whichever
-                                        // outer row the view was last bound to, not the row it was
-                                        // created for.
-                                        override fun getItemCount() = students[subRecycler.tag as Int].classid!!.size
-
-                                        override fun getViewType(viewType: Int) = R.layout.item_contact_stu_in
-
-                                        // The extras come from the tapped inner entry under the
-                                        // keys shown, with course_name empty, and each !! requires
-                                        // that field to be set.
-                                        override fun onItemClick(view: View, innerPosition: Int) =
-                                            IntentImpl.startAcivity(activity, ContactTalkActivity::class.java,
-                                                "title" to students[subRecycler.tag as Int].classid!![innerPosition].student_name!!,
-                                                "teacher_id" to students[subRecycler.tag as Int].classid!![innerPosition].student_id!!,
-                                                "teacher_name" to students[subRecycler.tag as Int].classid!![innerPosition].student_name!!,
-                                                "teacher_sex" to students[subRecycler.tag as Int].classid!![innerPosition].student_sex!!,
-                                                "teacher_photo" to students[subRecycler.tag as Int].classid!![innerPosition].student_photo!!,
-                                                "course_name" to "")
-
-                                        override fun isItemClickable() = true
-
-                                        override fun bindViewHolder(
-                                            itemHolder: BaseViewHolder?,
-                                            innerPosition: Int
-                                        ) {
-                                            val iv_avatar = itemHolder?.getView(R.id.avater) as ImageView
-                                            val tv_name = itemHolder?.getView(R.id.name) as TextView
-                                            // Avatar loading is handed to CommonUtils.loadAvatar,
-                                            // using the name, sex and photo of the same inner
-                                            // entry.
-                                            CommonUtils.loadAvatar(
-                                                activity,
-                                                students[subRecycler.tag as Int].classid!![innerPosition].student_name,
-                                                students[subRecycler.tag as Int].classid!![innerPosition].student_sex,
-                                                iv_avatar,
-                                                students[subRecycler.tag as Int].classid!![innerPosition].student_photo,
-                                                20
-                                            )
-                                            tv_name.text = students[subRecycler.tag as Int].classid!![innerPosition].student_name
-                                        }
-                                    }
+                                    newAdapter
                                 )
                             } else {
-                                // The existing inner adapter reads the tag just updated, so a
-                                // notify is enough to show the new row's students.
-                                subAdapter.notifyDataSetChanged()
+                                // Later binds of the same view hand over the new row's students.
+                                subAdapter.showStudents(rowStudents)
                             }
 
                             // 设置子列表
                             subRecycler.viewState = MultiRecyclerView.ViewState.CONTENT
                             subRecycler.setLoadMoreEnabled(false)
+                        } else {
+                            // A row without students is blanked, so that a recycled view does not
+                            // keep the name, count and students of the row it showed before.
+                            name.text = ""
+                            count.text = "0"
+                            val subAdapter = subRecycler.tag as? ClassStudentsAdapter
+                            subAdapter?.showStudents(emptyList())
                         }
                     }
                 }
@@ -208,6 +197,45 @@
         contact_stu_recycler.setLoadMoreEnabled(false)
     }
 
+    /**
+     * Shows the students of one outer row. It keeps its own list, so its count and its taps match
+     * what was last bound, even when the companion's students has been reloaded since.
+     */
+    private inner class ClassStudentsAdapter(private var entries: List<ContactStuInModel>) : BaseAdapter() {
+        fun showStudents(newEntries: List<ContactStuInModel>) {
+            entries = newEntries
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = entries.size
+
+        override fun getViewType(viewType: Int) = R.layout.item_contact_stu_in
+
+        // The extras come from the tapped entry under the keys shown, with course_name empty, and
+        // each !! requires that field to be set.
+        override fun onItemClick(view: View, position: Int) {
+            val student = entries[position]
+            IntentImpl.startAcivity(activity, ContactTalkActivity::class.java,
+                "title" to student.student_name!!,
+                "teacher_id" to student.student_id!!,
+                "teacher_name" to student.student_name!!,
+                "teacher_sex" to student.student_sex!!,
+                "teacher_photo" to student.student_photo!!,
+                "course_name" to "")
+        }
+
+        override fun isItemClickable() = true
+
+        override fun bindViewHolder(holder: BaseViewHolder?, position: Int) {
+            val iv_avatar = holder?.getView(R.id.avater) as ImageView
+            val tv_name = holder?.getView(R.id.name) as TextView
+            val student = entries[position]
+            CommonUtils.loadAvatar(activity, student.student_name, student.student_sex, iv_avatar,
+                student.student_photo, 20)
+            tv_name.text = student.student_name
+        }
+    }
+
     // This only delegates to the superclass, so instance and the companion lists keep their
     // contents after the view is gone.
     override fun onDestroyView() {
